The car-publishing presenter can only read the upload's raw progress and maximum from its screen. Let it also ask what percentage of the upload is done and whether it has finished, with sensible answers before any upload starts. Existing screens must keep working unchanged.

The view contract hands back upload state only as two bare integers, getProgress and getMaxProgress. A presenter that wants to say how far along the upload is, or whether it is over, has to combine them itself. The awkward case is a screen with no upload started, where the maximum is probably 0: a plain division then throws, and a plain progress >= max comparison calls an idle screen finished. That interpretation belongs beside the two values it depends on.

I derive both answers in the interface as default methods. PublishCarActivity implements PublishCarView and already supplies getProgress and getMaxProgress, so new abstract methods would stop it compiling until it repeated the same arithmetic. With defaults it inherits the answers and its present overrides keep their meaning. The cost is that the project must build at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

Take a progress of 3 and a maximum of 8. Today the caller gets just 3 and 8; with the new methods it can also get 37, because integer division rounds down, and false for completion. With 0 and 0 it gets 0 and false. Rounding down means 100 never appears before the last step is counted, so the two answers agree. I cap the percentage at 100 in case a screen counts one step too many, and completion uses >= for the same reason.

Two comments need to follow. One says the two getters are the only methods returning values, and the header says implementations decide how each call maps onto fragments; neither holds fully once the interface computes something itself. A test should use a small stub view and pin 0 of 0, 3 of 8, 8 of 8 and 9 of 8. A plain mock would not do, since it normally stubs out default methods too.

@@ -3,7 +3,8 @@
  * upload and its progress, and filling, locking and enabling the main-data page. It also supplies
  * option lists for each spinner with an optional preselected entry, reports field errors, and
  * moves between pages or closes. It extends BaseView, and implementations decide how each call
- * maps onto fragments.
+ * maps onto fragments. The upload percentage and the completion check are the exception: they are
+ * worked out here from the progress and maximum that the screen reports.
  */
 package com.brivezo.mobile.ui.publish.car;
 
@@ -33,11 +34,28 @@
     void setMainDataVisible(boolean isVisible);
 
     /**
-     * These are the only methods that return values; through them the presenter reads progress
-     * state back from the screen.
+     * These and the two defaults below are the only methods that return values; through them the
+     * presenter reads progress state back from the screen.
      */
     int getProgress();
     int getMaxProgress();
+
+    /**
+     * Share of the upload that is done, as a whole percentage rounded down and capped at 100.
+     * It is 0 while the screen reports no maximum.
+     */
+    default int getUploadPercent() {
+        int max = getMaxProgress();
+        return max > 0 ? Math.min(100, getProgress() * 100 / max) : 0;
+    }
+
+    /**
+     * True once every step is counted; false while the screen reports no maximum.
+     */
+    default boolean isUploadComplete() {
+        int max = getMaxProgress();
+        return max > 0 && getProgress() >= max;
+    }
 
     void setMainDataLocked(boolean isLocked);
 
